The signature panel has no way to correct a single bad stroke. The only remedy is the clear button, which throws away the whole drawing, so a slip at the end of a signature means starting again. Let the user take back the most recently finished stroke, repeatedly if needed, and bring back strokes that were taken back. Drawing something new, clearing or submitting should drop whatever could have been brought back. Both controls should be inactive while a chosen image is shown or when there is nothing to act on. Existing callers must keep working without changes.

Today the panel offers one way to correct a drawing: the clear button. Its click handler sets strokesState and pointsState to empty lists and bitmapState to null. That suits someone who wants to start over, but it is far too blunt for someone who has one stray line at the end of an otherwise good signature. A signature often consists of several strokes, so losing all of them because of the last one is a real annoyance.

The data needed for something finer is already there. strokesState holds a List<List<Offset>>, with one inner list per finished stroke, so the last element is the natural unit to take back. The header comment says that SignatureDrawHandler writes strokes into the caller's states and that the box reads them back to paint. Replacing strokesState.value with a shorter list is therefore enough to make a stroke disappear, and the handler does not have to know about it.

Undo alone would be the smallest version, but an undo that cannot be reversed creates the same annoyance one step later: one tap too many loses a good stroke. I therefore want redo as well, which means that the removed strokes have to be kept somewhere. The choice is between a fourth state passed in by the caller and a state remembered inside the panel.

I prefer the remembered state. onClear is the last parameter and is a function type, so callers may well pass it as a trailing lambda. A new parameter placed after it, even with a default, would break that call form, and one placed earlier would shift positional arguments. The caller also has no evident use for strokes that the user has taken back. With the state kept inside, the signature stays as it is. The price is that the redo history is lost when the composable leaves the composition, which is acceptable for a short-lived convenience.

The harder question is when the history becomes invalid. The panel does not append new strokes itself, because the handler does that through strokesState. No click handler here runs when a stroke is finished, so there is no obvious place to reset the history. Passing a callback to the handler would change another class, and an effect keyed on the stroke list would have to tell the panel's own writes from the handler's writes.

Instead I store the undone strokes together with the stroke list that the last undo or redo left behind. A small private class, SignatureRedoHistory, holds both, and its undoneFor function returns the undone strokes only if the list passed in equals the stored one. As soon as the handler appends a stroke, the lists differ and undoneFor returns an empty list. Nothing has to observe the change, and the rule stands in a single place.

Take strokesState holding [a, b, c], where c is the slip. Under the present code the only button that helps leaves [], and a and b must be drawn again. Under the new code, undo leaves [a, b] and stores [c] as undone for that list. Redo then produces [a, b, c] again and leaves nothing undone. Two undos in a row leave [a] with [c, b] undone, and because redo takes the last undone element, b returns before c, which is the order a user expects.

Now take the same start, one undo, and then a new stroke d. The handler presumably appends it, so strokesState becomes [a, b, d]. The stored list is still [a, b], so undoneFor([a, b, d]) is empty and redo is disabled. If the user then undoes d, the new history starts from that empty result and holds only [d]. The abandoned c does not come back in the middle of a different drawing.

Clear and submit need an explicit reset. If the user undoes every stroke, the stored list is [], and clearing also yields []. The comparison alone would then regard the history as current and offer to redo strokes that the user has just discarded. The clear button therefore replaces the history with an empty one, and its comment has to say so, since it now describes only the three states. Submit does the same before it calls onClear, whatever the caller does in that callback. One narrow case remains: if the caller empties strokesState by itself after a new stroke, while the stored list is also [], old strokes could become redoable again. I accept that, because both buttons in the panel that end a drawing are covered.

While bitmapState is non-null, the image replaces the drawing, so changing strokes then would alter something the user does not see. Both buttons are therefore enabled only when bitmapState.value is null. Undo also requires a non-empty strokesState, and redo requires a non-empty result from undoneFor. The existing condition on submit needs no attention: it already reads strokesState.value.isNotEmpty(), so undoing the only stroke with no image chosen disables submit again.

The enabled flag by itself is not a sufficient guard, because a second tap could arrive before recomposition has updated it. Both click handlers therefore read the states afresh and go through lastOrNull, so that a late tap on an empty list does nothing instead of throwing. Reading inside the handler also prevents redo from appending the same stroke twice from a stale captured value. Undo leaves pointsState alone, since that list is meant for the stroke still being dragged. This relies on the handler emptying pointsState when a drag ends, which it probably does but which should be checked. Otherwise the undone line would stay painted.

For the layout, I put the two buttons in their own Row directly under the box, above the image picker, because they act on the drawing rather than on the panel as a whole. They use OutlinedButton, like the picker, so they stay visually secondary to the filled clear and submit buttons. The panel becomes taller by one row and one 8 dp spacer, which is the only difference a caller sees without touching anything. The only new import is mutableStateOf. The header comment should mention the new buttons and say that the redo history belongs to the panel, because it currently lists the controls and the ownership of the states.

A Compose UI test can seed strokesState with three strokes and pin down the behaviour. Undo followed by redo should restore the original list, and two undos followed by two redos should restore it in the same order. Undo followed by a new list assigned to strokesState should leave redo disabled. Undoing everything and then pressing clear should also leave redo disabled. With a non-null bitmapState both buttons should be disabled, and with empty strokes undo should be disabled from the start.

@@ -1,6 +1,7 @@
 /*
  * Shows a signature panel: a 250 by 100 dp box where the user draws or sees a chosen image, an
- * image-picker button, and clear and submit buttons. The three states are owned by the caller.
+ * image-picker button, and undo, redo, clear and submit buttons. The three states are owned by the
+ * caller. Only the redo history belongs to the panel, and it is lost when the panel goes away.
  * SignatureDrawHandler writes strokes into them, and the box reads them back to paint. Once
  * bitmapState is non-null, the image replaces the drawing and drags are ignored until it is
  * cleared.
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,6 +43,19 @@
 import app.products.search.DrawingCanvas
 import app.invoice2.SignatureImagePicker
 
+/*
+ * Strokes taken back by undo, the most recent one last, together with the stroke list that the last
+ * undo or redo left behind. The drag handler appends new strokes without telling the panel, so the
+ * undone strokes count only while the current list still equals that one.
+ */
+private class SignatureRedoHistory(
+    private val strokes: List<List<Offset>> = emptyList(),
+    private val undone: List<List<Offset>> = emptyList()
+) {
+    fun undoneFor(current: List<List<Offset>>): List<List<Offset>> =
+        if (current == strokes) undone else emptyList()
+}
+
 @Composable
 fun SignaturePreviewContent(
     invoice: SignatureImagePicker,
@@ -50,6 +65,7 @@
     onBitmapChange: (Bitmap) -> Unit,
     onClear: () -> Unit
 ) {
+    val redoHistory = remember { mutableStateOf(SignatureRedoHistory()) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -96,6 +112,49 @@
             }
         }
         Spacer(Modifier.height(8.dp))
+        // Undo and redo work on finished strokes only, and are disabled while an image hides the
+        // drawing. The click handlers read the states again, because a second tap can arrive before
+        // recomposition has updated the enabled flags.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceEvenly
+        ) {
+            OutlinedButton(
+                onClick = {
+                    val strokes = strokesState.value
+                    strokes.lastOrNull()?.let { stroke ->
+                        val remaining = strokes.dropLast(1)
+                        redoHistory.value = SignatureRedoHistory(
+                            strokes = remaining,
+                            undone = redoHistory.value.undoneFor(strokes) + listOf(stroke)
+                        )
+                        strokesState.value = remaining
+                    }
+                },
+                enabled = bitmapState.value == null && strokesState.value.isNotEmpty()
+            ) {
+                Text("واگرد")
+            }
+            OutlinedButton(
+                onClick = {
+                    val strokes = strokesState.value
+                    val undone = redoHistory.value.undoneFor(strokes)
+                    undone.lastOrNull()?.let { stroke ->
+                        val restored = strokes + listOf(stroke)
+                        redoHistory.value = SignatureRedoHistory(
+                            strokes = restored,
+                            undone = undone.dropLast(1)
+                        )
+                        strokesState.value = restored
+                    }
+                },
+                enabled = bitmapState.value == null &&
+                    redoHistory.value.undoneFor(strokesState.value).isNotEmpty()
+            ) {
+                Text("بازانجام")
+            }
+        }
+        Spacer(Modifier.height(8.dp))
         OutlinedButton(
             onClick = { invoice.pickImage() },
             modifier = Modifier.align(Alignment.CenterHorizontally)
@@ -107,10 +166,11 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.SpaceEvenly
         ) {
-            // Resets all three states. Nulling bitmapState also restarts the drag handler, so
-            // drawing works again.
+            // Resets all three states and the redo history, so cleared strokes cannot come back.
+            // Nulling bitmapState also restarts the drag handler, so drawing works again.
             Button(
                 onClick = {
+                    redoHistory.value = SignatureRedoHistory()
                     strokesState.value = emptyList()
                     pointsState.value = emptyList()
                     bitmapState.value = null
@@ -124,6 +184,7 @@
             Button(
                 onClick = {
                     bitmapState.value?.let(onBitmapChange)
+                    redoHistory.value = SignatureRedoHistory()
                     onClear()
                 },
                 enabled = bitmapState.value != null || strokesState.value.isNotEmpty()
